The ACTION_VIEW test has gaps that let wrong routing pass. The missing-file case checks only the toast, so it would still pass if the activity also launched the reader or the browser. The zip case never checks that the activity finishes. The fake provider's static path also carries over from one test to the next. Each test should start clean and pin down the full outcome.

The test runs three intents through one activity class and reads what startup leaves behind. In the first case, a media content uri resolves through the fake provider's _data column, and the test checks that the reader is started and the activity finishes. In the second case, an external_files uri points at a zip, and the test checks that the browser gets the Docs folder under FILE_PATH. It does not check isFinishing there. In the third case, the uri points at Docs/gone.pdf. Its comment states openly that no next activity is checked, so the only assertions are the open_failed toast and isFinishing.

That third case is the weak spot. A regression that shows the toast and then still starts an activity, such as the reader opened with a path that does not exist or the browser opened at Docs, would pass unchanged. The activity has failed to open the file, so nothing should be started. The application's started-activity queue has already been popped once for each of the first two cases. After the third view, asserting that getNextStartedActivity returns null therefore pins exactly this: the failure starts nothing. For gone.pdf the current lines accept a toast together with an AppActivity intent. The new lines reject that, because the queue must then be empty.

The zip case also leaves isFinishing unchecked, although the other two cases both check it. Handing off to the browser should close the routing activity just as handing off to the reader does, so I add the same assertTrue(a.isFinishing()) there. That gives every route the same contract: it hands off once, or it toasts, and it always finishes.

MediaProvider.data is static on purpose, because the activity's query reaches a provider instance that Robolectric creates, and that instance must see the value the test set. The consequence is that the value outlives a test. The provider comment says the value is null until a test sets it, but that only holds for the first test to run in a sandbox that reuses the class. Once opensTheFileAnotherAppSends has set it to the path of Docs/a.docx, any later test that registers the provider without setting data would quietly resolve to that file. Resetting it in setUp keeps the comment true for every test. I prefer setUp over an @After method because setUp already prepares the shared state of storage and files, and this keeps the reset beside it. It also needs no new import for the annotation.

The only import needed is assertNull. I rewrite the comment above the missing-file assertions so it describes what is now checked, rather than saying that no next activity is checked. No existing assertion is loosened. The first case and the uris stay as they are.

@@ -8,6 +8,7 @@
 package com.nortaro.xfoldx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // data is static and outlives a test, so reset it here: a test that never sets it must
+        // not resolve a content uri to a path that an earlier test left behind.
+        MediaProvider.data = null;
         StorageActivityTest.grantStorage();
         root = Environment.getExternalStorageDirectory();
         new File(root, "Docs").mkdirs();
@@ -92,12 +96,16 @@
         next = shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(StorageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(root, "Docs").getPath(), next.getStringExtra("FILE_PATH"));
+        // Handing off to the browser closes this activity just as handing off to the reader does.
+        assertTrue(a.isFinishing());
 
         // a file that is not there
         a = view("content://other.app.provider/external_files/Docs/gone.pdf");
-        // No next activity is checked here. The failure shows as the open_failed string in the
-        // latest toast, and the activity still finishes.
+        // The failure shows as the open_failed string in the latest toast, and the activity still
+        // finishes. Nothing is started: neither the reader nor the browser gets a missing file.
+        // The two earlier intents were already taken off the queue, so it must now be empty.
         assertEquals(a.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
